MarketPriceStore.convertAmount accepts a coin id, but the value only decides whether to return 0. Whatever coin is named, the CNY amount is always converted through the BTCUSDT ticker, so asking for an ETH figure silently yields a BTC figure. Screens that want to show a total in a coin other than BTC cannot use the method. It is also misleading to anyone reading the call.

The conversion should honour the coin that is asked for, using that coin's USDT ticker. Callers that pass "btc" today should get exactly the same result as before.

Today `convertAmount(dnyAmount, coinId)` has two guards. It returns 0 when `coinId` is empty, and it returns 0 when `prices` is null or empty. Past those checks it scans `prices` for the entry whose symbol equals `baseSymbol`, which is the private field fixed to "BTCUSDT", and returns `dnyAmount / total / count / price.getPrice()`. The second argument never reaches the lookup. The doc comment admits this ("coinId is only checked for emptiness"), but the signature still suggests the caller chooses the target coin. That is the gap: there is no way to convert into anything but BTC.

`getUsdtPrice(coinId)` already knows how to find a coin's ticker. It lowercases the id, appends "usdt", and matches symbols case-insensitively. So the store's symbol convention is already stated once in this file. The natural fix is to have `convertAmount` use the same rule for its `coinId` instead of the hard-coded reference symbol. I pull that rule into a private `findTicker(coinId)` helper and use it from both methods, so the convention lives in one place. I don't want a second copy of the loop with a slightly different symbol rule.

One alternative the code suggests is to keep `baseSymbol` and add a setter that switches the reference ticker. That would be process-wide mutable state inside a store that many screens read at once. One screen changing it would change another screen's numbers. The coin belongs to the call, and the parameter is already there, so it should simply be used. Another option is a new overload that takes a symbol. That leaves the existing parameter meaningless and adds surface for no gain.

With the lookup driven by `coinId`, `baseSymbol` has no remaining use, and it is private to this class. I replace it with a private constant `QUOTE_SUFFIX` holding "usdt". That names the suffix both lookups rely on, in place of the string literal currently inside `getUsdtPrice`. The helper returns the matching `CoinPrice`, or null when nothing matches. Each caller keeps its own guards and its own arithmetic. `getUsdtPrice` still returns 0 for an empty id, missing prices or `total == 0`, and otherwise returns `price.getPrice() * total` or 0 when no ticker matches. `convertAmount` keeps its existing guards and divides by the found price.

The helper iterates `prices` without checking it for null. Both callers have already returned when `prices` is null or empty, and both are `static synchronized` on the class. The helper therefore runs under the same lock and sees the same list the guard checked. I note this in the helper's comment so nobody calls it from an unguarded path later.

Compatibility matters most here. The only place I know of that converts passes "btc" when computing the combined BTC value of the asset list. Under the current lines that call matches "BTCUSDT" with `equalsIgnoreCase`. Under the new lines it looks for "btc" + "usdt" = "btcusdt", also with `equalsIgnoreCase`, so it finds the same entry and divides by the same price. For example, amount 13000 with total 6.5, count 1.0 and a BTCUSDT price of 20000 gives 0.1 before and after. Callers of `getUsdtPrice` see no difference either. "ETH" still becomes "ethusdt", and price 200 with total 6.5 still gives 1300.

The new behaviour shows up only for other coins. Today `convertAmount(13000, "eth")` with an ETHUSDT price of 200 returns 0.1, because it uses the BTC price. After the change it returns 13000 / 6.5 / 1.0 / 200 = 10. A coin with no USDT ticker, say "xyz", currently still gets the BTC-based figure. It will now return 0, which matches how `getUsdtPrice` treats unknown coins and is what the method's name promises. An empty `coinId` keeps returning 0 as before.

Some edge cases are deliberately left unchanged. If `count` or `total` were 0 while prices are present, the division still yields infinity, just as it does now. The doc comment does not promise otherwise, and changing it is not part of this request. A ticker whose price is 0 behaves as today too. The lowercase conversion uses the same `toLowerCase()` call that `getUsdtPrice` already makes, so the symbol rule is exactly the existing one and not a new variant.

The doc comment on `convertAmount` has to be rewritten, because "coinId is only checked for emptiness" and "no BTCUSDT entry" become false. The new text says the amount is converted into the coin named by `coinId` through its "<coin>usdt" ticker. It gives the BTC and ETH examples and lists when the result is 0. The comment on the removed field disappears with it. The `getUsdtPrice` comment stays accurate as written.

A test should load a price list with btcusdt at 20000 and ethusdt at 200, with count 1.0 and total 6.5. It should then check four cases. `convertAmount(13000, "btc")` and `convertAmount(13000, "BTC")` both give 0.1. `convertAmount(13000, "eth")` gives 10. `convertAmount(13000, "xyz")` gives 0. It should also confirm that `getUsdtPrice("ETH")` still returns 1300 and that both methods return 0 when `prices` is null.

@@ -19,9 +19,9 @@
 public class MarketPriceStore {
 
     /**
-     * Symbol of the reference ticker that convertAmount divides by.
+     * Quote currency that every ticker symbol ends with, e.g. "ethusdt" for "ETH".
      */
-    private static String baseSymbol = "BTCUSDT";
+    private static final String QUOTE_SUFFIX = "usdt";
     static List<CoinPrice> prices;
     static FeeRsp config;
     /**
@@ -45,20 +45,21 @@
     }
 
     /**
-     * Divides the amount by total, then by count, then by the BTCUSDT price, e.g. 13000 / 6.5 /
-     * 1.0 / 20000 = 0.1. coinId is only checked for emptiness, and the result is 0 when prices are
-     * missing or contain no BTCUSDT entry.
+     * Converts the amount into the coin named by coinId: divides it by total, then by count, then
+     * by the price of the "<coin>usdt" ticker, matched case-insensitively. For example, "btc" with
+     * price 20000 gives 13000 / 6.5 / 1.0 / 20000 = 0.1, and "eth" with price 200 gives
+     * 13000 / 6.5 / 1.0 / 200 = 10. The result is 0 when coinId is empty, prices are missing or
+     * no ticker matches the coin.
      */
     public static synchronized double convertAmount(double dnyAmount, String coinId) {
         if (TextUtils.isEmpty(coinId) || prices == null || prices.isEmpty()) {
             return 0d;
         }
-        for (CoinPrice price : prices) {
-            if (price.getSymbol().equalsIgnoreCase(baseSymbol)) {
-                return dnyAmount / total / count / price.getPrice();
-            }
+        CoinPrice price = findTicker(coinId);
+        if (price == null) {
+            return 0d;
         }
-        return 0d;
+        return dnyAmount / total / count / price.getPrice();
     }
 
     /**
@@ -70,13 +71,25 @@
         if (TextUtils.isEmpty(coinId) || prices == null || prices.isEmpty() || total == 0) {
             return 0d;
         }
-        String symbol = coinId.toLowerCase() + "usdt";
+        CoinPrice price = findTicker(coinId);
+        if (price == null) {
+            return 0d;
+        }
+        return price.getPrice() * total;
+    }
+
+    /**
+     * Returns the "<coin>usdt" ticker for coinId, matched case-insensitively, or null if none
+     * matches. Callers hold the class lock and have already checked that prices is not empty.
+     */
+    private static CoinPrice findTicker(String coinId) {
+        String symbol = coinId.toLowerCase() + QUOTE_SUFFIX;
         for (CoinPrice price : prices) {
             if (price.getSymbol().equalsIgnoreCase(symbol)) {
-                return price.getPrice() * total;
+                return price;
             }
         }
-        return 0d;
+        return null;
     }
 
     /**
